A caller that waits for the diagnostic to end learns only whether it passed. isPassed gives the same false for a check that warned, for one that failed, and for a run that never sent any check, and nothing tells the caller which check was at fault. A run without a window, such as the console one, therefore has little to act on. Let callers ask Diagnostic for the worst result through getOutcome and for the responsible check through getProblemCheck, both up to date as soon as a result is reported. What isPassed returns must not change.

The only verdict this class offers its callers is the boolean behind isPassed. It starts true, and its own comment says it can only turn false, through a warning or a failure. Two quite different endings thus collapse into one value. The console application waits in awaitCompletion and then copies isPassed into its own completion flag, so a mere caution and a hard failure look identical to it.

The missing detail does exist inside the class for a moment. onCheckResult works out a CheckResult, WARNING or OK, and hands it to every view. onCheckFailed receives the failing check itself, and its comment says the row is marked FAILED and the summary shows the check's description. All of that flows towards the pages. Once the callback returns, a caller that is not a page has only the boolean left.

I want two facts to be readable next to isPassed: the worst result so far, and the check that caused it. CheckResult already has the right vocabulary, including NOT_PERFORMED for a run in which nothing has reported, so a second enum would only duplicate it. Its constants begin NOT_PERFORMED, OK, WARNING, which is rising severity, and FAILED ranks above them all. I can therefore compare constants directly, but that makes the declaration order meaningful, so the enum needs a comment saying so. Otherwise somebody could reorder it for tidiness and silently break the comparison.

The obvious alternative is to let callers read the results model, since each sent check gets a row there. I don't like that for two reasons. onCheckResult passes the result to the views and does not write it to the model itself, so the stored state probably depends on a page being attached. It would also make every caller scan rows and know which column means what, just to answer a question this class can answer directly.

All updates go through one private method that replaces the stored pair only when the new result is strictly worse. Strictness matters. If a second warning arrives after the first, the first check keeps the blame, which is the more useful answer because it is where the trouble began. A failure after a warning does replace it, and a later OK changes nothing. This matches the existing flag, which computes passed && !warning and so never recovers either.

Attribution needs a little care. onCheckFailed is given the check, so it can pass it straight on. onCheckResult gets only a row index and a boolean, so I remember the check most recently sent, set in send at the point where currentIndex advances. That is well before the check runs, which matters because a check may report from inside its own run. Looking the check up by index in the model would also be possible, but it needs a cast and would add a new way for the callback to throw on a bad index.

The case without any check is the one easiest to forget. When checks is null, start calls finish(false) at once. If I only covered the callbacks, getOutcome would stay at NOT_PERFORMED while isPassed says false, and the two would contradict each other. So start records FAILED with a null check first. A null from getProblemCheck together with FAILED then means that the client never started, and the accessor's comment has to say so, because callers will want to ask the check for its description.

Take a run whose second check warns. At present onCheckResult(1, true) sets passed to false, the views get WARNING for row 1, and a waiting caller sees only false. Afterwards the caller still sees false, but getOutcome gives WARNING and getProblemCheck gives that second check. If the second check calls onCheckFailed instead, isPassed ends up just as false, while getOutcome now gives FAILED with the same check. The two endings can finally be told apart.

Timing matters as well, because the panel listens for the status property and reads isPassed. In start the result is recorded before finish(false), and in the two callbacks it is recorded before any view is touched, so a listener reacting to the end of the run should find both values already settled. The new fields are plain, like the passed field beside them. I assume the hand-over to the waiting thread is as sound for them as it is for the flag today, though it is worth confirming where signalCompletion is called from.

Tests should pin down the pairs. A fresh object gives NOT_PERFORMED and null; a passing result gives OK and null; a warning gives WARNING and the sent check; a failure after a warning gives FAILED and the failing check; a pass after a warning leaves WARNING in place. Starting with checks null must give FAILED and null. In each case isPassed should be asserted too: true for the first two and false for the rest, exactly as now.

@@ -38,6 +38,22 @@
    * Starts true and can only turn false, through a warning or a failure.
    */
   private boolean passed = true;
+  /**
+   * Worst result reported so far. Only recordResult writes it, so it never returns to a milder
+   * result.
+   */
+  private CheckResult outcome = CheckResult.NOT_PERFORMED;
+  /**
+   * The check that brought outcome to WARNING or FAILED, or null when there is none to name.
+   */
+  private DiagnosticCheck problemCheck;
+  /**
+   * The check sent last. onCheckResult is given no check, so a warning is attributed to this one.
+   */
+  private DiagnosticCheck currentCheck;
+  /**
+   * Declared from the mildest to the most severe; recordResult relies on this order.
+   */
   public enum CheckResult {
     NOT_PERFORMED(DiagnosticPage.NOT_PERFORMED_LABEL), 
     OK(DiagnosticPage.OK_LABEL), 
@@ -61,6 +77,32 @@
   
   public boolean isPassed() {
     return passed;
+  }
+  
+  /**
+   * Tells a warning from a failure, which isPassed does not. This is the worst result reported so
+   * far: NOT_PERFORMED until the first check reports, and OK as long as every check has passed. It
+   * is final once FINISHED is fired on STATUS_PROPERTY.
+   */
+  public CheckResult getOutcome() {
+    return outcome;
+  }
+  
+  /**
+   * The check responsible for a WARNING or FAILED outcome. Null when no check has warned or failed,
+   * and also when the outcome is FAILED because the client did not start, since no check was sent
+   * then.
+   */
+  public DiagnosticCheck getProblemCheck() {
+    return problemCheck;
+  }
+  
+  private void recordResult(CheckResult result, DiagnosticCheck check) {
+    // Only a strictly worse result counts, so the first check to reach a level stays the one named.
+    if (result.compareTo(outcome) > 0) {
+      outcome = result;
+      problemCheck = check;
+    }
   }
   
   public DefaultTableModel getResultsModel() {
@@ -99,7 +141,11 @@
     super.start();
 
     firePropertyChange(Diagnostic.STATUS_PROPERTY, null, DiagnosticState.RUNNING);
-    if (checks == null) finish(false);
+    if (checks == null) {
+      // The client did not start and no check was sent, so there is none to name.
+      recordResult(CheckResult.FAILED, null);
+      finish(false);
+    }
     else runNext();
   }
   
@@ -137,6 +183,7 @@
     // A warning row is still shown, but onCheckFinished then stops the chain.
     passed = passed && !warning;
     CheckResult result = warning ? CheckResult.WARNING : CheckResult.OK;
+    recordResult(result, warning ? currentCheck : null);
     for(DiagnosticPage view: views) {
       view.setResultAt(index, result);
     }
@@ -180,6 +227,7 @@
     // row's index, so the first check gets row 0 and the second row 1.
     resultsModel.addCheck(check);
     currentIndex++;
+    currentCheck = check;
     DiagnosticClient checkFactory = DiagnosticClient.getInstance();
     // Both are set before runCheck, since a check may report, or have events forwarded to it,
     // during that call.
@@ -193,6 +241,7 @@
 
   @Override
   public void onCheckFailed(DiagnosticCheck check) {
+    recordResult(CheckResult.FAILED, check);
     DiagnosticClient checkFactory = DiagnosticClient.getInstance();
     // Only the current row is marked FAILED and the summary shows the check's description; no
     // later rows are added.
